When a push message carries a banner, the user gets no notification at all if the banner download fails or the big-picture notification cannot be built, even though the icon was saved. Such messages should still show the regular text notification.

A message with a non-empty "baner" value takes a second download, and only that download's handlers can post anything. Today _baner_onerror only returns "", so a failed banner request ends the flow silently. In _baner_onsucess, the copy to internal storage and _notf_baner run without a try block. _notf_baner deliberately lets failures propagate, for example when LoadBitmap cannot decode the downloaded banner, so the exception leaves the event handler and no notification is posted. The icon download failing is handled differently: _img_onerror falls back to _notf. The banner path should degrade the same way, because the message text is still worth delivering.

I want the fallback in the two banner handlers rather than in _notf_baner or _push_notification_baner. The comment on _notf_baner promises that failures reach _baner_onsucess, and the handler is where the choice between big-picture and text fits. So _baner_onerror calls _notf and logs the error message, mirroring _img_onerror. In _baner_onsucess, the copy and _notf_baner go inside a try. Its catch records the exception with processBA.setLastException, logs the message in the same style as the other handlers, and then calls _notf. The rejected-name branch stays as it is, and so does its comment: a key that escapes internal storage gets no notification.

Falling back after a partial _notf_baner is safe. _notf copies every field from _root into _activ again before posting, and it catches its own exceptions. So a non-numeric kelid, which also makes _push_notification throw, is only logged. A failed banner now records a lastException, and this should not disturb tests of the invalid-icon path, since those fail in _img_onsucess before any banner download starts. A test should send a message with a banner that fails to download and check that a notification with the kelid id is posted.

Take kelid "42", a valid img, and a "baner" whose download returns an error. Today nothing is posted. With the change, a text notification with id 42 and 42.png as its large icon appears. If the banner downloads but is not a valid image, today the exception escapes _baner_onsucess and nothing is posted; afterwards it is logged and the same text notification 42 appears.

@@ -90,6 +90,8 @@
 public static aghajari.retrofit.Retrofit _retrofit = null;
 public static FirebaseNotificationsService.FirebaseMessageWrapper _fm = null;
 public static String  _baner_onerror(String _errormessage,int _code) throws Exception{
+_notf();
+anywheresoftware.b4a.keywords.Common.LogImpl("07208971",_errormessage,0);
 return "";
 }
 private static boolean isInsideInternal(String _name) throws java.io.IOException {
@@ -102,7 +104,8 @@
 }
 /**
  * Runs after the "baner" download started in _img_onsucess. It stores the file as the _kelid value
- * followed by "baner.png", the same name _push_notification_baner later loads.
+ * followed by "baner.png", the same name _push_notification_baner later loads. If the copy or the
+ * big-picture notification fails, the plain text notification is posted instead.
  */
 public static String  _baner_onsucess(String _path,String _filedir,String _filename,long _persent) throws Exception{
 // Unlike _img_onsucess, a rejected name is only logged here and no notification is posted.
@@ -110,8 +113,15 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("07208969","Invalid file name",0);
 return "";
 }
+try {
 anywheresoftware.b4a.objects.streams.File.Copy(_filedir,_filename,anywheresoftware.b4a.objects.streams.File.getDirInternal(),mostCurrent._activ._kelid+"baner.png");
 _notf_baner();
+ } 
+       catch (Exception e5) {
+			processBA.setLastException(e5);
+anywheresoftware.b4a.keywords.Common.LogImpl("07208970",anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),0);
+_notf();
+ };
 return "";
 }
 /**
